The stateless air conditioner remote builds its button grid from whatever key data it is handed, and it copes badly when that data is incomplete or is loaded more than once. Loading again shows every button twice, a key with no code gets a button that does nothing, a key with no name gets a blank button, and a missing key list or a missing entry crashes the screen. The grid should show each key that can be sent once per entry in the data, always with a readable label, whenever and however often loading happens. Complete data must look and behave as it does today.

The grid is fed by `irKeys`, a list that belongs to the fragment and outlives any single load. `onFail` reads the `IrData` from the arguments and calls `irKeys.addAll(irData.keys)`, then notifies the adapter. Nothing empties the list first, and nothing looks at what goes into it. Every weakness here comes from those two omissions.

The first consequence is duplication. The comment in `onFail` already admits that each call appends the keys again. The arguments normally do not change between calls, so a second call adds the same entries behind the first set. The fragment is created by a pager adapter, and a pager probably tears down and rebuilds views while keeping the fragment instance, so I should assume both callbacks can run again on a list that is already full.

The second consequence is bad entries reaching the cells. `addAll` throws a `NullPointerException` if `irData.keys` is null. A null entry inside the list gets through `addAll` unharmed and only blows up later, when the cell reads `fname` from it. A key with an empty `fkey` produces a normal-looking button, but `sendCommand` refuses empty codes, so pressing it does nothing and gives no hint why. A key with an empty `fname` works when pressed but has no text on it.

Take an `IrData` with three keys: name "Power" with code "on", name "Cool" with an empty code, and a key with no name and code "heat". After two calls to `onFail`, the present lines leave six entries in `irKeys`: Power, a dead Cool and a blank button, then the same three again. With the new lines there are two entries after the first call and still two after the second, labelled "Power" and "heat", and both have a code that `sendCommand` accepts.

For the second kind of input, suppose the `IrData` is there but its `keys` is null. Today `onFail` fails inside `addAll` and the exception leaves the callback. Afterwards `irKeys` is simply empty and the grid has no buttons. An empty grid is not helpful in itself, but it is a truthful picture of data with no keys, and it leaves the rest of the app running.

I want the filtering where the list is filled, in one method I call `showKeys`, rather than in the adapter. If the adapter skipped bad entries while drawing, its count and its positions would no longer line up with the list, and each of its methods would need the same translation. Filling the list with usable keys only means the adapter can trust every entry, and the label is the one thing left to decide per cell.

Clearing the list before refilling is also better than remembering that a load has happened and ignoring later calls. A flag would freeze the first result, even if the arguments hold different data the next time. Clearing gives the same answer for the same arguments and the right answer for new ones. I only clear when there is an `IrData` to read, so a call that finds none leaves the existing buttons alone, just as it does now.

The order of the two callbacks deserves care as well. `onFail` currently dereferences `gridView`, so it depends on `onBegin` having run. That dependency is easy to drop: the adapter is backed by `irKeys` itself, so if the keys arrive first, there is nothing to refresh yet and the adapter attached later in `onBegin` picks them up. `showKeys` therefore fills the list unconditionally and refreshes only when the grid exists.

`sendCommand` needs a matching adjustment. It hands `irData.keys` to `IrDeviceManager.findPulse`, which probably walks that list comparing codes, and a null entry ahead of the wanted key would then be likely to fail there even though the grid had coped with it. Passing `irKeys` gives it only entries that have a code, in their original order. For complete data the two lists hold the same keys, so a press resolves to the same pulse, and the frequency still comes from `irData.fre`. I leave the existing test for a null or empty code as it is, because the click listener calls this method directly.

For the missing name I fall back to the key code instead of hiding the button. The key can be sent, so removing it would take away a working function, and the code is the only other text this class already uses for a key. It may not be pretty, but it tells two unnamed buttons apart. Inventing a generic caption would not, and would need a new string besides.

I am deliberately not merging two keys that share a code. They may carry different names, and which one `findPulse` would pick has to be checked before anyone treats one as redundant. Such a pair gives two buttons today and keeps doing so; only the repetition caused by loading again disappears. A code made of blanks also stays, since `sendCommand` accepts it and the rule for showing a key should be exactly the rule for sending it.

A test should pin down that calling `onFail` twice leaves the same number of cells as calling it once, and that null entries and keys without a code never reach the adapter. It should check the fallback label, an `IrData` with a null key list, and `onFail` running before `onBegin`. Finally, with fully populated keys it should confirm that order, labels and tags match the data. The comments that describe appending and the required callback order become false, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an air conditioner's IR keys as a grid of named buttons and sends the matching pulse when
  * one is pressed. onBegin attaches a CommandAdapter backed by irKeys, which starts empty. onFail
- * then reads the IrData and position from the arguments, appends the keys and refreshes the grid.
+ * then reads the IrData and position from the arguments, puts the keys that have a key code into
+ * irKeys in place of any earlier ones, and refreshes the grid. A key without a name is labelled
+ * with its key code.
  * Each cell stores its key code in its tag, which CommandClickListener reads and passes to
  * sendCommand.
  */
@@ -32,6 +34,10 @@
 
     private IrData irData;
 
+    /**
+     * The keys on the grid, in the order of irData.keys. Every one has a key code, but its name may
+     * be missing. Only showKeys changes the content.
+     */
     private ArrayList<IrData.IrKey> irKeys = new ArrayList<>();
 
     /**
@@ -48,6 +54,8 @@
     @Override
     public void onBegin() {
         gridView = (GridView)getView().findViewById(R.id.ac_nostate_command_gv);
+        // irKeys may already be filled, when onFail ran first or the view is set up again; the new
+        // adapter then shows those keys at once.
         gridView.setAdapter(new CommandAdapter());
     }
 
@@ -58,25 +66,58 @@
 
     @Override
     public void onFail() {
-        // Needs onBegin to have set gridView and its adapter first; each call appends the keys
-        // again.
+        // May run before onBegin and more than once; each call that finds an IrData replaces the
+        // keys of the call before.
         Bundle bundle = getArguments();
         if (bundle != null) {
             irData = (IrData)bundle.getSerializable("irData");
             position = bundle.getInt("position");
 
             if (irData != null) {
-                irKeys.addAll(irData.keys);
-                ((CommandAdapter)gridView.getAdapter()).notifyDataSetChanged();
+                showKeys(irData);
             }
         }
     }
 
+    /**
+     * Makes irKeys hold the usable keys of data, in their order, and refreshes the grid if there is
+     * one yet. A missing key list leaves the grid empty.
+     */
+    private void showKeys(IrData data) {
+        irKeys.clear();
+        if (data.keys != null) {
+            for (IrData.IrKey key : data.keys) {
+                if (isUsable(key)) {
+                    irKeys.add(key);
+                }
+            }
+        }
+        if (gridView != null) {
+            ((CommandAdapter)gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A key without a key code is not usable: sendCommand ignores an empty code, so the button
+     * would do nothing.
+     */
+    private static boolean isUsable(IrData.IrKey key) {
+        return key != null && !TextUtils.isEmpty(key.fkey);
+    }
+
+    /**
+     * The text on a key's button: its name, or its key code when it has no name.
+     */
+    private static String labelOf(IrData.IrKey key) {
+        return TextUtils.isEmpty(key.fname) ? key.fkey : key.fname;
+    }
+
     void sendCommand(String keyCode) {
         // A null or empty key code, or irData not yet loaded, sends nothing; otherwise the pulse
-        // found for the code in irData.keys is sent at irData.fre.
+        // found for the code in irKeys is sent at irData.fre. irKeys is searched and not
+        // irData.keys, which may hold null entries.
         if (irData != null && !TextUtils.isEmpty(keyCode)) {
-            IrSender.getInstance().send(irData.fre, IrDeviceManager.findPulse(irData.keys, keyCode));
+            IrSender.getInstance().send(irData.fre, IrDeviceManager.findPulse(irKeys, keyCode));
         }
     }
 
@@ -103,8 +144,9 @@
             // reads later.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_ac_nostate_item, null);
             TextView commandTv = (TextView)view.findViewById(R.id.ac_nostate_item_comand);
-            commandTv.setText(irKeys.get(position).fname);
-            commandTv.setTag(irKeys.get(position).fkey);
+            IrData.IrKey key = irKeys.get(position);
+            commandTv.setText(labelOf(key));
+            commandTv.setTag(key.fkey);
             commandTv.setOnClickListener(new CommandClickListener(RemoteAirNoStateFragment.this));
             return view;
         }
